parsePairString cuts FETCH data items in the wrong place for some legal responses. A parenthesis inside quoted text, such as a subject ending in ":)" in an ENVELOPE or an attachment name in a BODYSTRUCTURE, is counted as list structure, so the value ends early or swallows the items after it. A "]" in a quoted header name has a similar effect on BODY[...] names, and a tab or line break after an unquoted item sticks to it. Quoted text should never affect where an enclosing item ends, and all whitespace should separate items, so UID, FLAGS and size are found reliably.

parsePairString turns the data items of a FETCH response into a flat list of names and values, and getValueString then looks up a value as the token after a matching name. The lookup can only be as good as the token boundaries. One wrong boundary does not just damage the item it belongs to: it can hide every item after it, because their names stop being tokens of their own.

The parenthesized branch decides where a value ends by counting. It adds one for each opening parenthesis, subtracts one for each closing one, and stops when the count returns to zero. It looks at nothing else, so a parenthesis that is merely text inside a quoted string counts exactly like a structural one. IMAP allows any such character in a quoted string, and ENVELOPE and BODYSTRUCTURE carry subjects, display names and file names, where parentheses are ordinary.

Take ENVELOPE (NIL "a :)" NIL) UID 7. Today the count reaches zero at the parenthesis of the smiley, so the value becomes (NIL "a :) and the scan resumes on the closing quote. That quote is taken as the start of a new quoted value, which probably runs to the end of the text since no other quote follows. UID never becomes a token and a lookup for it finds nothing. With quoted text passed over as a unit, the tokens are ENVELOPE, (NIL "a :)" NIL), UID and 7.

The opposite imbalance fails differently. For BODYSTRUCTURE ("NAME" "a(1.pdf") UID 7 the count goes to two inside the file name, and the only closing parenthesis brings it back to one, so the value swallows everything up to the end, UID included. Under the new rule the opening parenthesis in the name is not counted, the value ends at the real closing one, and UID 7 follows as a normal pair.

The atom branch has the same blind spot with brackets. It keeps spaces and parentheses while the bracket depth is positive, but a header name in BODY[HEADER.FIELDS (...)] may itself be quoted and contain a closing bracket. With BODY[HEADER.FIELDS ("X-A]B" FROM)] NIL, the depth falls to zero inside the quotes and the name breaks at the next space, leaving FROM and a lone ] as stray tokens ahead of NIL. Skipping quoted text while the depth is above zero keeps the whole name together. Outside brackets I leave a quote in the middle of an atom alone, because there it has no enclosing item to protect.

The third boundary problem is whitespace. Between tokens the scanner skips space, tab, carriage return and line feed, but an atom outside brackets ends only at a space or a parenthesis. So RFC822.SIZE 120 followed by CRLF yields a value with the CRLF still attached, and the IMAP server code passes that value to Integer.valueOf, which throws a NumberFormatException for it. If another item follows the line break, as in UID 7, CRLF, RFC822.SIZE 120, the second name is glued to the 7 and is lost. One shared test for a separator, used in both places, makes the two rules agree and keeps them from drifting apart again.

For the quoted text I want one small helper that takes the index of an opening quote and returns the index just after the closing one, stepping over a backslash and the character it escapes. Both the list scan and the atom scan need precisely that. The list scan moves to its own method as well, since it now has two kinds of step and would otherwise nest deeply inside the branch; the atom loop needs only a short extra check, so it stays where it is.

I consider tracking an in-quotes flag inside each loop instead. It would work for well-formed input, but it has to be combined with an escape state in both loops, and it has no good answer for a quote that never closes: the flag stays set and the value takes the rest of the text. A regular expression is no better, since nested parentheses cannot be matched that way. Looking ahead for the closing quote lets me treat an unclosed quote as an ordinary character, so a value like (a "b) with no later quote still ends at its parenthesis, as it does now.

There is one malformed case where the result does get worse. If a list holds a stray quote and a later item such as INTERNALDATE has a quoted value, the lookahead pairs the stray quote with that later one and the list runs on. A bare quote is not legal inside an IMAP atom, so I accept this rather than guess which quotes are genuine.

What callers receive for ordinary input stays the same. A list value is still the raw substring with its parentheses, and quoted parts inside it keep their quotes and backslashes, so a check such as contains on the FLAGS value sees the same text. The backslash in \Seen matters only inside quotes, so flags are not mistaken for escapes. The method comment should state the rule about nested quoted text and list the separators, because both are now promises that a reader can rely on.

Tests should pin the two unbalanced examples, a quoted string with an escaped quote next to a parenthesis, the bracketed name with a quoted ], and a list with an unclosed quote. They should also cover an atom followed by a tab, by CRLF at the end, and by CRLF and another item, plus the documented UID, FLAGS and INTERNALDATE example so that the plain case is held in place. Whether the patterns that pick out the item text in the server code pass long ENVELOPE values through whole still has to be checked separately.

@@ -12,7 +12,9 @@
      * Splits FETCH data items into alternating names and values:
      * "UID 7 FLAGS (\Seen) INTERNALDATE "05-Mar-2020 10:00:00 +0000"" gives [UID, 7, FLAGS,
      * (\Seen), INTERNALDATE, 05-Mar-2020 10:00:00 +0000]. A parenthesized value keeps its
-     * parentheses; a quoted one loses its quotes.
+     * parentheses; a quoted one loses its quotes. Quoted text inside parentheses or brackets stays
+     * as it is, quotes and escapes included, and nothing in it ends the value: ENVELOPE (NIL "a :)")
+     * gives [ENVELOPE, (NIL "a :)")]. Space, tab, CR and LF all separate items.
      */
     public static ArrayList<String> parsePairString(String items) {
         ArrayList<String> tokens = new ArrayList<String>();
@@ -23,7 +25,7 @@
         int n = items.length();
         while (i < n) {
             char c = items.charAt(i);
-            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            if (isSeparator(c)) {
                 i++;
             } else if (c == '"') {
                 StringBuilder b = new StringBuilder();
@@ -38,27 +40,23 @@
                 tokens.add(b.toString());
             } else if (c == '(') {
                 int start = i;
-                int depth = 0;
-                while (i < n) {
-                    char d = items.charAt(i++);
-                    if (d == '(') {
-                        depth++;
-                    } else if (d == ')' && --depth == 0) {
-                        break;
-                    }
-                }
+                i = endOfList(items, i);
                 tokens.add(items.substring(start, i));
             } else {
                 int start = i;
                 int depth = 0;
-                // an atom such as BODY[HEADER.FIELDS (FROM)] may hold spaces inside brackets
+                // an atom such as BODY[HEADER.FIELDS (FROM)] may hold spaces and quotes inside brackets
                 while (i < n) {
                     char d = items.charAt(i);
+                    if (d == '"' && depth > 0) {
+                        i = skipQuoted(items, i);
+                        continue;
+                    }
                     if (d == '[') {
                         depth++;
                     } else if (d == ']') {
                         depth--;
-                    } else if ((d == ' ' || d == '(' || d == ')') && depth <= 0) {
+                    } else if ((isSeparator(d) || d == '(' || d == ')') && depth <= 0) {
                         break;
                     }
                     i++;
@@ -71,6 +69,50 @@
             }
         }
         return tokens;
+    }
+
+    /** Whether the character separates data items. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * The index after the quoted string whose opening quote is at open. A quote that is never
+     * closed counts as an ordinary character: the index after it is returned.
+     */
+    private static int skipQuoted(String items, int open) {
+        for (int i = open + 1; i < items.length(); i++) {
+            char c = items.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return open + 1;
+    }
+
+    /**
+     * The index after the parenthesis closing the one at start, or the length of the items if it
+     * is never closed. Parentheses in quoted strings do not count.
+     */
+    private static int endOfList(String items, int start) {
+        int i = start;
+        int depth = 0;
+        while (i < items.length()) {
+            char c = items.charAt(i);
+            if (c == '"') {
+                i = skipQuoted(items, i);
+                continue;
+            }
+            i++;
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                break;
+            }
+        }
+        return i;
     }
 
     /** The value following the name in a parsePairString list, the name compared without case; or null. */
